A feed whose site has moved from http to https (or back) currently cannot be fetched. The request ends as "HTTP 301 for …", even though the server says where the feed now lives. Such redirects should be followed, within a small limit, so moved feeds keep updating.

`fetch` opens one `HttpURLConnection` for the feed link and treats any status outside 200–299 as a failure. `HttpURLConnection` follows redirects by itself, but only when the protocol stays the same. A 301 or 302 from an http link to its https twin therefore reaches our status check as a plain 3xx. The user then gets "HTTP 301 for" plus the old link, and the feed is dead. Moving sites to https this way is very common, so this is a real gap in the fetcher's core job.

I want to follow the redirect by hand rather than switch to some other HTTP client. I wrap the existing connect, check and read sequence in a loop over a `url` variable. When the status is 301, 302, 303, 307 or 308, a `Location` header is present, and fewer than `MAX_REDIRECTS` hops have been taken, I resolve the location with `new URL(url, location)`. That handles relative locations. Then I go round again. The `finally` still disconnects every connection, including the ones that only redirect, and I mend its comment to say so. 304 is deliberately not in the set, so it still fails exactly as the existing comment says. When the limit is used up, the 3xx falls through to the existing status check and fails with the same message format as today. That message keeps using `feed.getLink()`. The fallback that fills in the parsed feed's link also still uses the requested link, so callers see no change in texts.

Edge cases: a redirect loop stops after five followed hops. A 3xx with no `Location` fails as before. A `Location` with a scheme that does not give an `HttpURLConnection` throws on the cast. That throw ends in the generic catch as "Cannot read …", which is also how a bad `Location` string ends up. `root` is assigned before the only `break`, so definite assignment holds. A test should check three things. A 301 from http to https yields a parsed feed. A chain longer than five ends as "HTTP 30x for" and the original link. A 304 still fails immediately.

Example: take a link that answers 301 with a `Location` pointing to the https form of the same path. Today the result is failed("HTTP 301 for " + link). With the loop, the second request to the https URL returns 200, `readTree` runs on its body, and the result is a success with the parsed feed.

@@ -42,6 +42,11 @@
      */
     private static final int TIMEOUT_MS = 10_000;
     /**
+     * How many redirects fetch follows by hand, for example from http to https, before it reports
+     * the last 3xx status as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Captures the src value of an img tag in single or double quotes, in any letter case. For
      * example, <IMG alt=x src='a.jpg'> gives a.jpg.
      */
@@ -74,20 +79,34 @@
         if (feed == null || feed.getLink() == null) return FetchResult.failed("No link");
         Node root;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            try {
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                int code = conn.getResponseCode();
-                // Any status outside 200–299 fails. For example, 304 or 404 gives "HTTP 404 for"
-                // followed by the link.
-                if (code < 200 || code > 299) return FetchResult.failed("HTTP " + code + " for " + feed.getLink());
-                try (InputStream in = conn.getInputStream()) {
-                    root = readTree(in);
+            URL url = new URL(feed.getLink());
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                try {
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    int code = conn.getResponseCode();
+                    // HttpURLConnection follows redirects only within one protocol, so a move between
+                    // http and https arrives here as a 3xx and is followed by hand. A relative
+                    // Location is resolved against the current URL.
+                    String location = conn.getHeaderField("Location");
+                    boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                    if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    // Any status outside 200–299 fails. For example, 304 or 404 gives "HTTP 404 for"
+                    // followed by the link.
+                    if (code < 200 || code > 299) return FetchResult.failed("HTTP " + code + " for " + feed.getLink());
+                    try (InputStream in = conn.getInputStream()) {
+                        root = readTree(in);
+                    }
+                    break;
+                } finally {
+                    // disconnect runs on every path, including each followed redirect and the early
+                    // return for a bad status.
+                    conn.disconnect();
                 }
-            } finally {
-                // disconnect runs on every path, including the early return for a bad status.
-                conn.disconnect();
             }
         } catch (XmlPullParserException e) {
             return FetchResult.failed("Broken XML at " + feed.getLink() + ": " + e.getMessage());
